Values in serialized BLOB columns are read back with the JVM's default class resolution. That resolution uses the nearest application class loader on the call stack, which in a container is probably the persistence library's own loader, not the deployed application's. A field holding an instance of an application class can then fail to load on every read. It fails as an SQLException in most paths, or as a silent null from the plain two-argument read. Reads should resolve stored classes through the thread context class loader, then fall back to today's resolution. Writes and the stored bytes stay unchanged.

Every read path in this handler follows the same pattern. It asks the ResultSet for a binary stream, wraps it in a BufferedInputStream, and calls readObject on a plain ObjectInputStream. This happens in setFieldFromResultSet, in the two-argument getObjectFromResultSet and in the three-argument getObjectFromResultSet, which picks the column by name or by index depending on the server and database settings. The five-argument overload delegates to the three-argument one. In each of them, the class named in the stored bytes is resolved by ObjectInputStream.resolveClass.

The standard resolveClass picks the latest user-defined class loader on the current call stack and calls Class.forName with it, without initializing the class. In a plain JVM that works. In an EJB container the persistence code and the bean classes usually come from different loaders. The call stack at read time probably runs through this handler, which belongs to a shared runtime. The loader found there can see java.util and the runtime's own classes, but not classes packaged with a particular deployed bean. A value whose class lives only in the application archive then cannot be rebuilt, even though it was written without trouble.

Containers make the application's loader available as the thread context class loader while bean code runs. That loader is the one that can see the application's classes, so it is the right first choice when turning a stored class name back into a Class.

Take a field holding a java.util.ArrayList of java.util.Date values. Today both classes resolve through whatever loader the default picks, because every loader delegates to the bootstrap loader. Under the new code the context loader finds them the same way, so nothing changes. Now take a field holding an instance of a class that exists only in the deployed application. Today, setFieldFromResultSet and the three-argument read catch the ClassNotFoundException, log it and rethrow it as an SQLException with the original as cause. The two-argument read logs it and returns null, so the caller sees what looks like a SQL NULL column. Under the new code the context loader loads that class and readObject returns the object.

I do not want to copy the same override into four places. The reads already share the null-stream rule: no stream means a null result and, in setFieldFromResultSet, a null field. I therefore put the whole deserialization step into one protected helper, readSerializedObject. It returns null for a null stream. Otherwise it buffers the stream and reads one object through a dedicated ObjectInputStream subclass that is handed the current thread's context loader. Each read method keeps fetching its stream exactly as before, including the oracle9i name-based branch, and then calls the helper. The helper throws IOException and ClassNotFoundException unchanged, so every existing catch block keeps its current meaning. The two-argument read still logs and returns null on failure, and the others still log and rethrow as SQLException. I make the helper protected rather than private because DateListHandler and Jdbc1xSerializableHandler extend this class. At least DateListHandler overrides the read methods, and it probably carries its own copy of this reading code that could later use the helper.

The subclass, ContextObjectInputStream, overrides resolveClass. If it holds a non-null loader, it tries Class.forName with the descriptor's name, false for initialization, and that loader. Passing false matches what the default resolution does, so class initialization timing stays the same. If the context loader is null, or cannot find the class, it defers to super.resolveClass. A class the old code could load is therefore still found, through the context loader or through the same default path as today. The change only widens what can be found.

The fallback also covers a case the context loader cannot handle. Serialized Class objects for primitive types carry descriptor names such as int. Class.forName rejects those with ClassNotFoundException, but the default resolveClass maps them through its own table. Catching the exception and falling through to super keeps a stored int.class readable. Array descriptors such as the bracketed form for a Date array are valid Class.forName names, so they resolve through the context loader directly.

Dynamic proxies go through a separate hook, resolveProxyClass, which gets the interface names. I override it the same way. Each interface is loaded through the context loader and the proxy class is built with Proxy.getProxyClass on that loader. If an interface is missing from the context loader, a ClassNotFoundException sends control to super.resolveProxyClass. So does an IllegalArgumentException from getProxyClass, which can happen with non-public interfaces from mixed loaders. The default behaviour stays reachable. getProxyClass is deprecated on newer JDKs, but it still works and is the direct counterpart of what the default implementation does.

The loader is read once per read call, inside the helper, from Thread.currentThread(). Storing it in a field of the handler would be wrong. Handler instances are created once by the field mappings and shared across calls, and the handler is itself Serializable. The context loader belongs to the calling thread at the moment of the read, not to the handler.

The write side stays as it is. setStatementParameter and setStatementFromObject serialize with a plain ObjectOutputStream. Writing does not resolve classes by name, and the byte format produced by ObjectOutputStream does not depend on which loader reads it back. Rows written before and after this change are read by the same code, and nothing about the stored column content moves. The column lookup in the three-argument read and the EjbRuntimeProperties checks are also untouched.

Two comments need updating. The class header says reads simply deserialize one object. It should now say that classes resolve through the thread context loader first, then through default resolution. The comment in setFieldFromResultSet says a ClassNotFoundException means the class cannot be loaded. It should say that neither the context loader nor the default resolution could load it, since that is now the only time the exception appears. The two-argument method's javadoc stays true, because failures there still log and give null.

Callers see no new signatures. The existing methods keep their parameters, return types and thrown exceptions. The helper and the nested stream class are additions that subclasses may use. The mappings that construct a plain SerializableHandler and the test that checks a byte array maps to a SerializableHandler are unaffected.

A test should cover three behaviours, using a stub ResultSet whose getBinaryStream returns a ByteArrayInputStream of serialized bytes. First, with the thread context loader set to a loader that alone can see a given class, getObjectFromResultSet returns an instance of that class instead of failing. Second, with the context loader set to null, an ordinary value such as a list of dates reads back exactly as before. Third, a serialized int.class round-trips through the fallback. A null stream should still yield null from the helper and from each read method.

@@ -1,7 +1,10 @@
 /*
  * Stores arbitrary field values as Java-serialized bytes in a binary column and reads them back.
  * Reads deserialize one object from the column's binary stream and leave null when the driver
- * returns no stream. Writes serialize into an in-memory byte array and bind it as a stream of that
+ * returns no stream. Class names in the stored bytes are resolved through the thread context class
+ * loader first, so values of application classes load even when this runtime's own loader cannot
+ * see them; the default resolution is used when that loader is absent or does not know the class.
+ * Writes serialize into an in-memory byte array and bind it as a stream of that
  * exact length. Field access goes through the reflected field and instance held at the same node
  * index of the persistable graph. Failures are logged and rethrown as SQLException, except that
  * the two-argument read returns null and the object write only logs.
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,15 +44,11 @@
 	{
 		try
 		{
-			Object obj = null;
 			InputStream is = rs.getBinaryStream( iParameterIndex);
-			if( null != is)
-			{
-				BufferedInputStream bis = new BufferedInputStream( is);
-				// A ClassNotFoundException here means the stored bytes name a class that cannot be
-				// loaded; it surfaces as an SQLException with the original as its cause.
-				obj = new ObjectInputStream( bis).readObject();
-			}
+			// A ClassNotFoundException here means the stored bytes name a class that neither the
+			// thread context class loader nor the default resolution can load; it surfaces as an
+			// SQLException with the original as its cause.
+			Object obj = readSerializedObject( is);
 			pGraph.m_fieldGraph.m_fields[iNodeIndex].set(pGraph.m_instances[iNodeIndex], obj);
 		}
 		catch( ClassNotFoundException cnf)
@@ -71,14 +72,8 @@
 	{
 		try
 		{
-			Object obj = null;
 			InputStream is = rs.getBinaryStream( iParameterIndex);
-			if( null != is)
-			{
-				BufferedInputStream bis = new BufferedInputStream( is);
-				obj = new ObjectInputStream( bis).readObject();
-			}
-			return obj;
+			return readSerializedObject( is);
 		}
 		catch( ClassNotFoundException cnf)
 		{
@@ -103,7 +98,6 @@
 	{
 		try
 		{
-			Object obj = null;
 			InputStream is = null;
 			// Both settings are read on every call. The app server match ignores case, while the
 			// database match is a case-sensitive prefix test.
@@ -118,12 +112,7 @@
 			{
 				is = rs.getBinaryStream( iParameterIndex);
 			}
-			if( null != is)
-			{
-				BufferedInputStream bis = new BufferedInputStream( is);
-				obj = new ObjectInputStream( bis).readObject();
-			}
-			return obj;
+			return readSerializedObject( is);
 		}
 		catch( ClassNotFoundException cnf)
 		{
@@ -135,6 +124,24 @@
 			EjbLog.i().printStackTrace( ioe);
 			throw new SQLException( ioe.toString(), ioe);
 		}
+	}
+
+	/**
+	 * Reads one serialized object from the given column stream. A null stream gives a null result.
+	 * Stored class names are resolved through the current thread's context class loader, falling
+	 * back to the default resolution.
+	 */
+	protected Object readSerializedObject( InputStream is)
+		throws IOException, ClassNotFoundException
+	{
+		if( null == is)
+		{
+			return null;
+		}
+		BufferedInputStream bis = new BufferedInputStream( is);
+		// the loader belongs to the calling thread, so it is taken on every read
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return new ContextObjectInputStream( bis, loader).readObject();
 	}
 
 	/**
@@ -205,4 +212,64 @@
         }
     }
 
+	/**
+	 * Object input stream that resolves stored class names through the given loader first and
+	 * falls back to the default resolution when that loader is null or cannot find the class.
+	 */
+	protected static class ContextObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader m_loader;
+
+		public ContextObjectInputStream( InputStream is, ClassLoader loader)
+			throws IOException
+		{
+			super( is);
+			m_loader = loader;
+		}
+
+		protected Class resolveClass( ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+		{
+			if( null != m_loader)
+			{
+				try
+				{
+					// not initialized, as with the default resolution
+					return Class.forName( desc.getName(), false, m_loader);
+				}
+				catch( ClassNotFoundException cnf)
+				{
+					// not visible to this loader (or a primitive type name); use the default below
+				}
+			}
+			return super.resolveClass( desc);
+		}
+
+		protected Class resolveProxyClass( String[] interfaces)
+			throws IOException, ClassNotFoundException
+		{
+			if( null != m_loader)
+			{
+				try
+				{
+					Class[] classes = new Class[interfaces.length];
+					for( int i = 0; i < interfaces.length; i++)
+					{
+						classes[i] = Class.forName( interfaces[i], false, m_loader);
+					}
+					return Proxy.getProxyClass( m_loader, classes);
+				}
+				catch( ClassNotFoundException cnf)
+				{
+					// an interface is not visible to this loader; use the default below
+				}
+				catch( IllegalArgumentException iae)
+				{
+					// the proxy cannot be defined in this loader; use the default below
+				}
+			}
+			return super.resolveProxyClass( interfaces);
+		}
+	}
+
 }
